Floor plans are always placed on the map using just the first two reference points in the file. If those two happen to sit close together, small errors in their coordinates become large errors in the floor plan's scale and rotation, even when better-spread points exist further down the list. If the first two share the same model position, placement breaks entirely instead of falling back to the plain unprojected view. Floor plans should be anchored with the reference points that give the most reliable fit. Floors without any usable pair should be shown alone, as floors without reference points already are.

Today the decision to project a floor rests on a count. `getProjection` sets `hasRefPoints` to `floorPlan.getRefPoints().size() >= 2`, and `getTransformAtCenter` then reads `refPoints.get(0)` and `refPoints.get(1)`. It projects their geo points through the `GeoProjection` and hands both model points and both world points to `GeoUtils.createMapToWorldTransform`. The comment above the count says this outright: indices 0 and 1, and nothing else.

A two-point fit fixes translation, rotation and uniform scale from a single segment. The shorter that segment is in model space, the more any error in the surveyed geo coordinates is amplified. One metre of error over a five-metre baseline is a large angle. Over a hundred-metre baseline it hardly shows. A floor plan that carries more than two reference points already holds better data than the code uses, and which two points come first is just an accident of authoring.

The worse case is when the first two reference points share one model position. `hasRefPoints` is still true, so a projection is built, the campus map is drawn, and `createMapToWorldTransform` receives identical model points. There is no meaningful transform for that input. Whatever it returns, probably a degenerate or non-finite matrix, the floor plan cannot end up placed correctly. The file already has a sane path for floors it cannot place: the null projection leads to `getFallbackTransform`, the Y-flipped identity, and the campus map is skipped. A degenerate pair should take that path too.

So the feature is to choose the anchor pair instead of taking the first two. I will add a private static helper that walks every pair i < j of the reference list. It measures the model-space distance with `Math.hypot` on the `PointF` coordinates from `RefPoint.getPoint()` and returns the indices of the widest pair as an int array, lower index first. It returns null when there are fewer than two points or every pair has zero separation. The comparison is a strict `distance > bestDistance` starting from 0.0. A zero-length pair is therefore never chosen, ties keep the earliest pair, and a NaN distance never wins because any comparison with NaN is false.

That helper serves both places. In `getProjection`, `hasRefPoints` becomes "the helper found a pair" rather than "there are two entries". A floor whose points all coincide gets no projection and is drawn with the fallback transform. The debug warning stays as it is; it already prints `refPoints=false` in that case. In `getTransformAtCenter`, `ref1` and `ref2` come from the chosen indices rather than 0 and 1. Everything after that, the projection of both geo points, the call with `true` as the last argument, and the expansion of the 3x3 values into the 4x4 array, stays the same. Keeping i before j keeps the same orientation of the pair that the current code passes, with the lower index as the first point.

I considered fitting over all reference points with least squares instead of choosing a pair. That would mean a new fitting routine next to `GeoUtils.createMapToWorldTransform`, whose two-point contract is all I can rely on from here. Choosing the best pair reuses the existing call unchanged, and it fixes the degenerate case, which a least-squares fit would need its own guard for anyway. Reference point lists are probably short, a handful per floor, so the quadratic pair search costs nothing next to parsing and building render nodes.

I also considered measuring spread in world space after projecting, since that is where the fit actually lands. But `getProjection` has to decide before any projection exists whether it can project at all. Measuring in model space lets one helper answer both questions with the same data. For a correctly scaled floor plan the two rankings probably agree anyway.

`getTransformAtCenter` is only called when the projection is non-null. Since a non-null projection now implies the helper found a pair, the second search inside it will succeed. I will still have it return `getFallbackTransform()` if the helper gives null, so a later change to `getProjection` cannot turn into a null dereference on the pair array. Running the search twice is cheaper than threading an int array through `loadFloor` and `setupRenderData`, which have no business knowing about reference points.

Several comments become false and must be mended. In `getProjection`, the comment about indices 0 and 1 changes to describe the distinct-position requirement and the widest pair. In `setupRenderData`, "Safe to index here, since a non-null projection implies at least two reference points" changes to say the projection implies a usable pair. The doc comment on `getTransformAtCenter` changes from "the first two reference points" to the widest pair. The class header sentence about how the floor plan is placed gains a clause saying which pair anchors it.

Take reference points at model (0,0), (1,0) and (100,50). Today `hasRefPoints` is true because the size is 3, and the fit uses indices 0 and 1 over a baseline of length 1. With the change the helper compares 1, about 111.8 and about 110.9 for the pairs (0,1), (0,2) and (1,2). It picks {0, 2}, and the fit runs over a baseline more than a hundred times longer. The projection centre is untouched. It is still the campus map centre or the building's latitude and longitude, so only the placement of the floor plan within the world improves.

Take instead a floor whose two reference points are both at model (10,10). Today `hasRefPoints` is true, the campus map is drawn, and the transform comes from identical model points. With the change the helper returns null, `hasRefPoints` is false, the projection is null, and the campus map is skipped. The floor plan is drawn with the Y-flipped identity, and its background colour comes from the floor plan style. Besides the placement of floors whose widest pair is not the first two points, this is the behaviour change callers can notice: such floors now look like floors without reference points.

For exactly two distinct reference points the result is {0, 1}, the same pair used today, so existing well-formed data renders identically. The same holds when the first two points already form the widest pair, because ties keep the earliest pair. Nothing else in the class moves: the caches, `loadMap`, the `FloorPlanData` construction and the `onLoaded`, `onLoadFailed` and `onCancelled` hooks are untouched. The subclasses that only override `getFloorId` and the hooks see no API difference.

A test should pin down the pair choice and the fallback. Three points where a later pair is widest must yield that pair with the lower index first. Two distinct points must yield {0, 1}. Equal-length pairs must yield the earliest. All-coincident points, a single point and an empty list must yield null. At the `loadMap` level, a floor whose only two points coincide should produce render data with no campus node and a Y-flipped floor plan transform. For a floor with a well-spread pair, the floor plan node's transform should map each model point of the chosen pair onto its projected world point.

@@ -5,7 +5,9 @@
  * loadFloor. Parsed floor plans and campus maps are kept in two static caches shared by every
  * instance, each holding at most two entries. The projection decides whether the floor plan is
  * placed with its reference points next to the campus map or drawn alone with a Y-flipped fallback
- * transform. The onLoaded, onLoadFailed and onCancelled hooks default to doing nothing.
+ * transform. When placed, the floor plan is anchored by the pair of reference points that lie
+ * farthest apart in model coordinates, and a floor whose reference points all share one position
+ * is drawn alone. The onLoaded, onLoadFailed and onCancelled hooks default to doing nothing.
  */
 package com.velnenor.sonymap.fragments;
 
@@ -111,9 +113,9 @@
     }
 
     private GeoProjection getProjection(FloorPlan floorPlan, CampusMap campusMap, Building building) {
-        // Two reference points are the minimum; getTransformAtCenter reads exactly indices 0 and
-        // 1.
-        boolean hasRefPoints = floorPlan.getRefPoints().size() >= 2;
+        // Needs at least two reference points at distinct model positions; getTransformAtCenter
+        // places the floor plan with the pair that lies farthest apart.
+        boolean hasRefPoints = findWidestRefPair(floorPlan.getRefPoints()) != null;
         // A coordinate of exactly 0.0 counts as missing. For example, latitude 0.0 with longitude
         // 12.5 gives false, so no projection is built.
         boolean buildingPos = building.getLatitude() != 0.0 && building.getLongitude() != 0.0;
@@ -246,8 +248,8 @@
         // Transform for the floor plan
         M floorPlanToWorld;
         if (proj != null) {
-            // Safe to index here, since a non-null projection implies at least two reference
-            // points.
+            // A non-null projection implies a usable pair of reference points at distinct model
+            // positions.
             floorPlanToWorld = getTransformAtCenter(floorPlan.getRefPoints(), proj);
         } else {
             floorPlanToWorld = getFallbackTransform();
@@ -269,13 +271,22 @@
     }
 
     /*
-     * Builds the model-to-world transform from the first two reference points.
+     * Builds the model-to-world transform from the two reference points that lie farthest apart
+     * in model coordinates, which keeps errors in their geo positions from being magnified by a
+     * short baseline.
      */
     private M getTransformAtCenter(List<RefPoint> refPoints, GeoProjection proj) {
+        int[] pair = findWidestRefPair(refPoints);
+        if (pair == null) {
+            // Not expected while getProjection requires a usable pair, but never fit a transform
+            // to coincident points.
+            return getFallbackTransform();
+        }
+
         M modelToWorld = new M();
 
-        RefPoint ref1 = refPoints.get(0);
-        RefPoint ref2 = refPoints.get(1);
+        RefPoint ref1 = refPoints.get(pair[0]);
+        RefPoint ref2 = refPoints.get(pair[1]);
 
         GeoPoint gp1 = ref1.getGeoPoint();
         GeoPoint gp2 = ref2.getGeoPoint();
@@ -304,6 +315,32 @@
         return modelToWorld;
     }
 
+    /*
+     * Returns the indices of the two reference points that lie farthest apart in model
+     * coordinates, lower index first, or null when there are fewer than two points or all of them
+     * share one model position. Ties keep the earliest pair, so with exactly two distinct points
+     * the result is {0, 1}.
+     */
+    @Nullable
+    private static int[] findWidestRefPair(List<RefPoint> refPoints) {
+        int[] best = null;
+        double bestDistance = 0.0;
+        int count = refPoints.size();
+        for (int i = 0; i < count - 1; i++) {
+            PointF a = refPoints.get(i).getPoint();
+            for (int j = i + 1; j < count; j++) {
+                PointF b = refPoints.get(j).getPoint();
+                double distance = Math.hypot(b.x - a.x, b.y - a.y);
+                // Strictly greater: zero-length pairs are never chosen and NaN never wins.
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{i, j};
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * Used when no geographic placement exists: model coordinates pass through unchanged except
      * that Y is negated, so a point (3, 5) maps to (3, -5).
